`syncProfiles` answers only true or false. A caller that gets false cannot tell whether the old pages could not be cleared, so nothing new was written, or whether the save failed after the old pages had already been queued for removal. The second case is the more serious one. A caller that gets true cannot tell a normal sync from one that stored nothing. Let callers find out which step failed, how many old pages were queued for removal and how many pages were saved. Existing callers of `syncProfiles` must keep getting the same Boolean.

`syncProfiles` does two things that can fail with `SQLException`: it queues the removal of every stored page of type 0, and then it saves the pages built from the current profiles. Each step has its own try block, and each catch reports the exception and yields null. Both failures then leave `ready` at false, so the distinction that the code makes internally is lost at the return statement.

The two failures do not mean the same thing to a caller. If reading the old ids fails, nothing is queued and the save is skipped, so the stored pages should be as they were. If `updatePages` fails, the removals are already in the queue, and catching the exception lets the transaction block end normally. The queued removals are therefore probably still carried out, which would leave the user without shortcut pages until the next successful sync. A caller may well want to retry at once in that case and can afford to wait in the other.

The true result is just as thin. The save runs even when no profile has shortcuts, so true covers both a full rebuild and one that writes an empty list. The numbers needed to tell these apart are already at hand inside the block: the ids that are read for removal, and the size of `pages`.

I want a second entry point, `syncProfilesWithOutcome`, that does the work and returns a `ProfileSyncOutcome`, with `syncProfiles` reduced to a check for `Synced`. Changing the return type of `syncProfiles` itself would break every caller that uses it as a Boolean. Keeping the last result in a property of the class would avoid a new return type, but two overlapping syncs could then overwrite each other's result. A sealed class suits this better than an enum, because the cases carry different data: `Synced` has both counts, `SaveFailed` has only the removal count, and `ClearFailed` has none.

Inside the block I keep the present structure. The clearing step now yields the number of ids instead of `Unit`, and null still means failure. An empty table gives 0, which is not null, so it still does not stop the save. That also makes the `ifEmpty { null }` detour unnecessary, because `forEach` over an empty list already does nothing. The save step assigns the outcome straight from its try expression, so the extra `saved` variable and its null check are no longer needed.

The outcome variable starts as `ClearFailed`, in the same way that `ready` starts as false. It is replaced only when the clearing step has produced a count, so a failed clearing needs no assignment of its own. Exceptions other than `SQLException` are not caught by either try block today, and that stays so. The same goes for anything thrown while the shortcuts are fetched and converted, since that code sits between the two try blocks. Such exceptions reach the caller of either function instead of becoming an outcome.

Take a table with three stored pages and profiles that have five shortcuts in total. When both steps succeed, `syncProfiles` returns true today; the new function gives `Synced(3, 5)`, and `syncProfiles` still returns true. When `updatePages` throws `SQLException`, the present answer is false, and the new one is `SaveFailed(3)`, which tells the caller that three old pages are queued for removal with nothing saved in their place. When reading the ids throws, the present answer is again false, while the new one is `ClearFailed`. With an empty table and no shortcuts, true becomes `Synced(0, 0)`.

The counts need careful wording. `removedPages` counts removals that were queued, not rows confirmed as deleted, because the function only emits requests. `savedPages` is the size of the list passed to `updatePages`, not a row count reported by the database. The comments on the outcome class should say this, so that nobody reads more into the numbers. The description at the top also has to change, since it says that a failed sync simply returns false.

A test should use a page store whose id query and save can each be made to throw `SQLException`. It should check the outcome for each failure, and that the save is never attempted after `ClearFailed`. It should also cover the empty table with no shortcuts, where `updatePages` must still receive an empty list. For every case it should assert the Boolean from `syncProfiles` as well, because that is the contract existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the stored shortcut pages from the current user profiles inside one transaction. It
  * queues removal of every existing page of type 0, then converts each profile's shortcuts and
- * saves them. If either step fails with SQLException, the error is reported and the sync returns
- * false.
+ * saves them. If either step fails with SQLException, the error is reported and the outcome names
+ * the step that failed. syncProfiles reduces that outcome to true or false.
  */
 package app.di
 
@@ -17,46 +17,61 @@
     val profileMapper: Analytics
 ) {
     // Updates the profile info in the database
-    suspend fun syncProfiles(): Boolean {
-        // Set only inside the transaction block, once both the clearing and the save have finished
-        // without SQLException.
-        var ready = false
+    suspend fun syncProfiles(): Boolean = syncProfilesWithOutcome() is ProfileSyncOutcome.Synced
+
+    /**
+     * Does the work of [syncProfiles], but returns which step failed, or the page counts.
+     */
+    suspend fun syncProfilesWithOutcome(): ProfileSyncOutcome {
+        // Replaced only inside the transaction block, once the clearing has finished without
+        // SQLException and the save has been tried.
+        var outcome: ProfileSyncOutcome = ProfileSyncOutcome.ClearFailed
         profileDao.runInTransaction(9) { queue ->
             val pageConverter = scope.converter()
             val pageDao = database.pageDao()
-            val cleared = try {
-                // An empty id list becomes null and skips the loop, but cleared is still Unit, so
-                // an empty table does not stop the save.
-                pageDao.idsOfType(0)
-                    .ifEmpty { null }
-                    ?.forEach {
-                        queue.emit(RestoreHelper(it, 2))
-                    }
-                Unit
+            val removed = try {
+                // An empty table gives 0, not null, so it does not stop the save.
+                val ids = pageDao.idsOfType(0)
+                ids.forEach {
+                    queue.emit(RestoreHelper(it, 2))
+                }
+                ids.size
             } catch (e: SQLException) {
                 ErrorReporter.report(e, null)
                 null
             }
-            if (cleared != null) {
+            if (removed != null) {
                 val pages = userManager.getUserProfiles()
                     .flatMap { profileMapper.getItems(it) }
                     .map { pageConverter.fromShortcutInfo(it, false) }
                 // Save to database
-                val saved = try {
+                outcome = try {
                     // Runs even when no profile has shortcuts, passing an empty list.
                     pageDao.updatePages(pages)
-                    Unit
+                    ProfileSyncOutcome.Synced(removed, pages.size)
                 } catch (e: SQLException) {
                     ErrorReporter.report(e, null)
-                    null
-                }
-                if (saved != null) {
-                    ready = true
+                    ProfileSyncOutcome.SaveFailed(removed)
                 }
             }
         }
-        return ready
+        return outcome
     }
+}
+
+/**
+ * How a profile sync ended. removedPages counts the old pages queued for removal, savedPages the
+ * pages passed to the save; neither is a row count reported by the database.
+ */
+sealed class ProfileSyncOutcome {
+    /** Both steps finished. Both counts can be 0. */
+    data class Synced(val removedPages: Int, val savedPages: Int) : ProfileSyncOutcome()
+
+    /** The old pages could not be cleared, so the save was not tried. */
+    object ClearFailed : ProfileSyncOutcome()
+
+    /** The save failed after the old pages had been queued for removal. */
+    data class SaveFailed(val removedPages: Int) : ProfileSyncOutcome()
 }
 
 // Joins of the first-commit names onto the tree's classes.
